Nearly every failure inside the startup job reload is logged as a bare exception, with no job id and no stack trace. The decisions the sweep makes (expiring a job, rescheduling it, filling in a default inventory start time, skipping a job with no start time) leave no trace in the log. When a job is missing from the schedule or turns up Expired after a restart, the log cannot say why. The reload should report which job it acted on and why, and name the job in every failure with its full stack trace. It should also end with a short summary. Nothing the sweep stores or schedules may change.

At startup the servlet calls `JobManager.getInstance()` once, and the constructor walks every stored job. Depending on the execution type, a job is marked Expired and disabled, or it is handed to `JobScheduleService.addAndScheduleJob` to be scheduled again. Inventory jobs that have no start time are first given today at 01:00:00 and saved. All of this happens silently. The only log calls in the loop are `log.error(ex)` and `log.error(e)` in the catch blocks.

Those catch blocks are the main weakness. With log4j's `Logger.error(Object)`, the exception is treated as a plain message object. The log gets its `toString()`, meaning the class name and the message, and nothing else. There is no stack trace and no job id. If `updateJob` fails for one of many jobs, the log shows one line with no way to tell which job or where it failed. The load failure at the top of the constructor already uses the two-argument form, `log.error("Failed to get job data from database", ex)`. So the fix is to follow the file's own convention: give every catch a message that names the job and the step, and pass the exception as the throwable.

The second gap is that successful decisions are invisible. Take an enabled once-scheduled job 42 with status Init and a start of 10:15:42.300 on a past day. Its start is truncated to 10:15:00.300, found to be no later than now, and updated to Expired, disabled, with no next execution date. Today the log says nothing about this. After the change, an info line will say that once-scheduled job 42 missed its start time (printed as the truncated date) and is being marked Expired. If the same job had a future start, the new line would say it is being rescheduled for that date. A recurring job whose combined end moment, the end date's day plus the start's time of day, is already past gets a matching "ended at … marking it Expired" line. If its status is Success, PartiallySuccess or Failure, it now gets an info line saying it is left unchanged. Today that case is a silent fall-through, and the comment already describes it.

Jobs with no start time also need a trace. In the once branch, a null `nextStartDate` matches neither the past test nor the future test. The job simply drops out, and the comment admits it is left as it is. In the recurring branch, a null start hits `continue`. Both are likely causes of "my job never ran after restart". I add a final `else` to the once branch's if/else-if and a line before the `continue`, each a warn naming the job. I also update both comments so they still describe what happens. In the once branch the expiry path always runs its update, because the outer condition already excludes the finished statuses and `oldStatus` can only differ from the local when it is null. A "left unchanged" else there would be dead code, so I add none.

The inventory defaulting writes to the database before any other check. I log the chosen default start before the save and name the job if the save fails. The default itself (hour 1, minute 0, second 0, milliseconds kept) is not touched.

A per-job debug line at the top of the loop prints the id, enable flag, execution type, status, business type, start and end. I guard it with `log.isDebugEnabled()` so the string concatenation costs nothing in normal runs. The values it prints are the raw values read from the job, before the status is defaulted to Init.

For the sweep as a whole, I keep three local counters: jobs marked Expired, jobs scheduled, and failed updates or scheduling attempts. An info line before the loop gives the number of jobs loaded, and one after the loop gives the totals. A counter goes up only after the call it counts returns normally, so a failed `updateJob` raises the failure count and not the expired count. The endDate parse failure in the recurring branch is not counted as a failure. The stored end date is still used there, and the job still goes on to be expired, scheduled or left unchanged. Its log message now includes the end date, the `startAppoint` string and the job id, and says that the stored end date is kept. That is accurate, because `endDate` is only reassigned once `parse` succeeds. For the null list case, which the `jobs != null` check already handles, I add an `else` with a warning, so an empty reload is distinguishable from a reload that found nothing to do.

I considered logging inside `JobScheduleService` instead. It probably already knows when scheduling fails. But only this constructor knows why a job is being scheduled or expired at startup, so the messages belong here. I also considered collecting the ids into lists for the summary. Counts are enough, because each individual decision already has its own line with the id.

Everything else stays exactly as it is. The update calls pass the same field names and values in the same order. The try blocks are still separate, so a failed status reset in the once branch does not stop the scheduling call. The catch blocks still swallow the exception and carry on with the next job. `getInstance`, the public static methods and the constructor's signature are untouched. The startup caller keeps getting the same singleton. No stored format or schedule changes. The only visible difference is the extra log output at info, warn and debug level and the fuller error entries.

A test should stub the job service with a small job list. One case is an immediate job in Init, one is a once job with a past start, one is a once job with a future start, one is a recurring job with a past end and finished status, and one is a once job with a null start. With the store's `updateJob` throwing for one of those jobs, the test should confirm three things. First, the same update calls are made with the same arguments as before. Second, the summary counts match the calls that returned normally. Third, each error entry carries the exception as its throwable and names the right job id.

One edge case is a job whose status is null in the recurring branch with a past end. It still goes to the expiry update, and the info line prints the end date. The per-job debug line would show its status as null. The Expired line in the immediate branch prints the null-defaulted local status, so a job that never recorded a status shows the Init value there. That matches the comment's claim that a missing status counts as Init.

The cost is a handful of info lines per restart. That is proportionate for a sweep that runs once and can silently disable jobs.

@@ -79,6 +79,10 @@
         }
 
         if (jobs != null) {
+            log.info("Reloading " + jobs.size() + " job(s) at startup");
+            int expiredCount = 0;
+            int scheduledCount = 0;
+            int failedCount = 0;
 
             Integer executionType = null;
             Integer jobStatus = null;
@@ -90,6 +94,12 @@
                 executionType = job.getExecutionType();
                 jobStatus = job.getStatus();
                 businessType = job.getBusinessType();
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Checking job " + job.getJobId() + ": enable=" + jobEnabled + ", executionType=" + executionType
+                            + ", status=" + jobStatus + ", businessType=" + businessType
+                            + ", start=" + job.getStartDateTime() + ", end=" + job.getEndDate());
+                }
 
                 // Inventory jobs with no start time get today at 01:00:00 and are saved before the
                 // checks below run. If that save fails, the error is only logged.
@@ -107,10 +117,12 @@
                         cal.set(Calendar.SECOND, 0);
                         startDate = cal.getTime();
                         job.setStartDateTime(startDate);
+                        log.info("Inventory job " + job.getJobId() + " has no start time, defaulting to " + startDate);
                         try {
                             jobService.updateJob(job);
                         } catch (Exception ex) {
-                            log.error(ex);
+                            failedCount++;
+                            log.error("Failed to save default start time for inventory job " + job.getJobId(), ex);
                         }
                     }
 
@@ -139,12 +151,15 @@
                                     && jobStatus.intValue() != JobConstants.JOB_STATUS_Expired
                                     && (jobStatus.intValue() == JobConstants.JOB_STATUS_Init ||
                                     jobStatus.intValue() == JobConstants.JOB_STATUS_InProgress)) {
+                                log.info("Immediate job " + job.getJobId() + " was left in status " + jobStatus + ", marking it Expired");
                                 try {
                                     jobService.updateJob(job.getJobId(),
                                             new String[]{"status", "enable", "nextExecDate"},
                                             new Object[]{JobConstants.JOB_STATUS_Expired, new Boolean(false), null});
+                                    expiredCount++;
                                 } catch (Exception ex) {
-                                    log.error(ex);
+                                    failedCount++;
+                                    log.error("Failed to mark immediate job " + job.getJobId() + " as Expired", ex);
                                 }
                             }
                         // 2: scheduled once
@@ -173,7 +188,7 @@
                                 Date nextStartDate = startDate;
                                 // A start time that is now or earlier means the single run was
                                 // missed. A null start time matches neither this branch nor the
-                                // next, so the job is left as it is.
+                                // next, so the job is left as it is and only a warning is logged.
                                 if (nextStartDate != null && nextStartDate.getTime() <= (new Date()).getTime()) {
                                     Integer oldStatus = job.getStatus();
                                     // Here the status is re-read from the job rather than the
@@ -182,15 +197,19 @@
                                     if (oldStatus == null || (oldStatus.intValue() != JobConstants.JOB_STATUS_Success
                                             && oldStatus.intValue() != JobConstants.JOB_STATUS_PartiallySuccess
                                             && oldStatus.intValue() != JobConstants.JOB_STATUS_Failure)) {
+                                        log.info("Once-scheduled job " + job.getJobId() + " missed its start time " + nextStartDate + ", marking it Expired");
                                         try {
                                             jobService.updateJob(job.getJobId(),
                                                     new String[]{"status", "enable", "nextExecDate"},
                                                     new Object[]{JobConstants.JOB_STATUS_Expired, new Boolean(false), null});
+                                            expiredCount++;
                                         } catch (Exception ex) {
-                                            log.error(ex);
+                                            failedCount++;
+                                            log.error("Failed to mark once-scheduled job " + job.getJobId() + " as Expired", ex);
                                         }
                                     }
                                 } else if (nextStartDate != null && nextStartDate.getTime() > (new Date()).getTime()) {
+                                    log.info("Rescheduling once-scheduled job " + job.getJobId() + " for " + nextStartDate);
                                     try {
                                         // A future start resets the status to Init and stores the
                                         // truncated start as the next execution date before the
@@ -198,16 +217,21 @@
                                         // update does not stop the scheduling.
                                         jobService.updateJob(job.getJobId(), new String[]{"status", "nextExecDate"}, new Object[]{JobConstants.JOB_STATUS_Init, nextStartDate});
                                     } catch (Exception ex) {
-                                        log.error(ex);
+                                        failedCount++;
+                                        log.error("Failed to reset status and next execution date of once-scheduled job " + job.getJobId(), ex);
                                     }
 
                                     try {
                                         // The false flag is passed for once-scheduled jobs;
                                         // recurring jobs below pass true.
                                         new JobScheduleService().addAndScheduleJob(job.getJobId(), false);
+                                        scheduledCount++;
                                     } catch (Exception e) {
-                                        log.error(e);
+                                        failedCount++;
+                                        log.error("Failed to schedule once-scheduled job " + job.getJobId(), e);
                                     }
+                                } else {
+                                    log.warn("Once-scheduled job " + job.getJobId() + " has no start time and is left unscheduled");
                                 }
                             }
                         // 3: recurring
@@ -216,8 +240,10 @@
                             if (endType != null && endType.trim().endsWith("1")) {
                             }
                             startDate = job.getStartDateTime();
-                            // As in the once branch, a job with a null start date is left as it is.
+                            // As in the once branch, a job with a null start date is left as it is
+                            // and only a warning is logged.
                             if (startDate == null) {
+                                log.warn("Recurring job " + job.getJobId() + " has no start time and is left unscheduled");
                                 continue;
                             }
                             // Same seconds truncation as in the once branch, so the time of day
@@ -238,38 +264,51 @@
                                     // value.
                                     endDate = JobScheduleService.sdf.parse(JobScheduleService.sdfDate.format(endDate) + " " + startAppoint);
                                 } catch (Exception e) {
-                                    log.error(e);
+                                    log.error("Failed to combine end date " + endDate + " with start time " + startAppoint
+                                            + " for recurring job " + job.getJobId() + ", keeping stored end date", e);
                                 }
                             }
                             // Expires the job only when its last allowed run is already past and
                             // it has no finished status. A past end date with a finished status
-                            // leaves the job unscheduled and unchanged.
+                            // leaves the job unscheduled and unchanged; only an info line is logged.
                             if (endDate != null && endDate.getTime() < (new Date()).getTime()) {
                                 Integer oldStatus = job.getStatus();
                                 if (oldStatus == null || (oldStatus.intValue() != JobConstants.JOB_STATUS_Success
                                         && oldStatus.intValue() != JobConstants.JOB_STATUS_PartiallySuccess
                                         && oldStatus.intValue() != JobConstants.JOB_STATUS_Failure)) {
+                                    log.info("Recurring job " + job.getJobId() + " ended at " + endDate + ", marking it Expired");
                                     try {
                                         jobService.updateJob(job.getJobId(),
                                                 new String[]{"status", "enable", "nextExecDate"},
                                                 new Object[]{JobConstants.JOB_STATUS_Expired, new Boolean(false), null});
+                                        expiredCount++;
                                     } catch (Exception ex) {
-                                        log.error(ex);
+                                        failedCount++;
+                                        log.error("Failed to mark recurring job " + job.getJobId() + " as Expired", ex);
                                     }
+                                } else {
+                                    log.info("Recurring job " + job.getJobId() + " ended at " + endDate + " with finished status " + oldStatus + ", left unchanged");
                                 }
                             } else {
+                                log.info("Rescheduling recurring job " + job.getJobId() + (endDate != null ? " until " + endDate : " with no end date"));
                                 try {
                                     // An end date that is null or not yet past means the
                                     // recurrence is still live, so the job is rescheduled.
                                     new JobScheduleService().addAndScheduleJob(job.getJobId(), true);
+                                    scheduledCount++;
                                 } catch (Exception e) {
-                                    log.error(e);
+                                    failedCount++;
+                                    log.error("Failed to schedule recurring job " + job.getJobId(), e);
                                 }
                             }
                         }
                     }
                 }
             }
+            log.info("Job reload finished: " + expiredCount + " job(s) marked Expired, " + scheduledCount
+                    + " job(s) scheduled, " + failedCount + " update or scheduling failure(s)");
+        } else {
+            log.warn("No job list returned from database, nothing to reload");
         }
     }
 
